Comparing a jalvedor's events with another event list only works one way today: the check answers whether every event on this slip appears in the other list. Extra events in the other list go unnoticed, and when the answer is no there is no way to learn which events caused it. Callers who need to know whether two slips hold the same selections, which selections were dropped or added, or whether one selection is already on the slip have to write their own loops. The one-way check must keep returning exactly what it returns now.

The response already knows how to compare its events with an outside list, but only through isEqual. That method returns false when either side is empty according to ListUtils.isEmpty. Otherwise, for each event of this response, it scans the argument until some dst satisfies src.isEqual(dst.getOddID(), dst.getOddName()), and it ANDs the per-event outcome into a running result. The loop's own comments admit the check is one-sided: this list A, B against A, B, C gives true, while A, B, C against A, B gives false. The result is a single boolean, so a caller learns neither the direction of a mismatch nor the events involved.

That is a real gap for a bet slip. The slip is compared with other event lists to decide whether it is still the same bet. Two slips that differ only by an extra selection on the other side count as equal, and when they do not match the caller has nothing to show or fix. I want a small family of comparisons on the response itself: a two-way check, the events of this slip that the other list lacks, the events of the other list that this slip lacks, the events both share, and a single-event lookup. All of them should use the same matching rule as isEqual.

I will not change what isEqual returns. Code elsewhere probably relies on its lenient one-way meaning, and tightening it would silently change results there. Instead I keep its contract, including the false for an empty side, and put the new behaviour in new methods. That includes the examples in its comment, which I keep, and I point readers to the two-way check and to the methods that list differences.

The matching rule moves into one private static helper, isMatchedBy(src, candidates). It returns true as soon as some dst in candidates satisfies src.isEqual(dst.getOddID(), dst.getOddName()), and false for an empty candidate list. isEqual then loops over this.events and returns false at the first src that isMatchedBy rejects, otherwise true. This gives the same answer as the present accumulate-and-continue loop: the old result is the AND of the same per-event outcomes, and the empty guards in front are untouched. The one difference is that the new loop stops early. It calls JalvedorEvent.isEqual fewer times after a failure, which matters only if that method has side effects. It is probably a plain comparison of odd id and name, but that still has to be checked.

For the single-event lookup, containsEvent(event) loops over this.events and asks src.isEqual(event.getOddID(), event.getOddName()). The receiver is always an event of this slip and the argument always comes from the other side, just as in isEqual. I keep that direction everywhere on purpose. If JalvedorEvent.isEqual were ever not symmetric, flipping the call in some methods would make the new results disagree with isEqual. An empty slip contains nothing, so containsEvent returns false, as isEqual does. I do not guard against a null event; the existing loop would fail the same way on a null element, and I add no null checks that the file does not have.

getUnmatchedEvents(events) returns the events of this slip that isMatchedBy rejects, in this slip's order. getMatchedEvents(events) returns the ones it accepts. getMissingEvents(events) walks the argument and keeps every dst for which containsEvent(dst) is false, in the argument's order. These are exactly the events isEqual ignores. Each returns a fresh ArrayList, which needs the java.util.ArrayList import, so callers can change the result without touching the slip's own events list.

The empty cases follow from the helpers rather than from special rules. With an empty argument, isMatchedBy rejects everything, so getUnmatchedEvents returns all of this slip's events and getMatchedEvents returns none. With an empty slip, containsEvent is always false, so getMissingEvents returns every event of the argument, while the other two return nothing. This differs from isEqual's blanket false, but I think it is the honest answer for a question about which events differ. ListUtils.isEmpty probably treats null like an empty list, since isEqual already calls it on this.events, which starts as null. A null argument therefore probably behaves like an empty one, and I note that next to the events field.

The two-way check, hasSameEvents(events), is isEqual(events) and then an empty getMissingEvents(events). Reusing isEqual keeps the false result for an empty side and the same one-way half, and the missing list adds the other direction. For this slip A, B and the argument A, B, C, isEqual gives true today and still does. hasSameEvents gives false, getMissingEvents gives C, and getUnmatchedEvents gives an empty list. Reversed, with this slip A, B, C and the argument A, B, isEqual gives false, getUnmatchedEvents gives C, getMissingEvents gives an empty list, and hasSameEvents gives false. With B, A against A, B, everything reports equality, because order never matters.

Repeats are not counted. A slip holding A twice against an argument holding A once gives two empty difference lists, so hasSameEvents is true. Counting would mean pairing events off one by one, a rule that nothing in isEqual suggests. A slip should not hold the same odd twice anyway, so I keep the set-like meaning and say so in the comment rather than inventing a stricter rule.

This class is a Jackson bean with auto-detected accessors, so I have to avoid adding anything that looks like a property. All the new public methods take an argument. Jackson only treats zero-argument get and is methods as getters, so none of them will be written out or expected on input. The class comment says they are not properties, and the JSON shape, the property order and every existing getter remain as they are. The private helper is static and takes two arguments, so it is also out of reach.

I considered a single comparison result object holding both difference lists and a flag. It would add a nested type to a Serializable response and make every caller unpack it, while the separate methods answer the three common questions directly. I also considered overriding equals, but that would drag in hashCode and every field of the slip. The need here is only about the selections.

The file orders its accessors roughly by name, so I place each new method in that order. containsEvent goes before the first getter, getMatchedEvents sits between getFreebetDiscount and getMaxEvents, getMissingEvents follows getMinimumBet, getUnmatchedEvents comes before getWarnings, and hasSameEvents follows getWinningsLimit. The helper goes at the end of the class. The class comment no longer describes isEqual as the only comparison, so I mend it.

A test should pin the A, B versus A, B, C pair in both directions across all five public answers, and also reordered lists. It should cover an empty or null list on each side, checking that isEqual and hasSameEvents stay false while the difference lists follow the rules above. It should check that the returned lists are new objects, and that the repeated-event case gives true. It should also serialize a response and check that no new key appears.

@@ -5,8 +5,10 @@
  * unknown keys in the additional-properties map. Some getters replace stored defaults as they
  * read, so output can differ from input: maxEvents 0 becomes 15, a missing reducedTotalStake
  * becomes -1, and a missing boostedPotentialWins becomes 0. Fields marked @JsonIgnore with
- * unannotated accessors stay out of JSON and are set by callers. isEqual compares the events with
- * another list.
+ * unannotated accessors stay out of JSON and are set by callers. isEqual checks one way that the
+ * events appear in another list; further methods check both ways, name the events that differ on
+ * either side, and look up a single event, all matching by odd id and name. These comparison
+ * methods all take an argument, so Jackson does not treat them as properties.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor;
 
@@ -21,6 +23,7 @@
 import app.util.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,8 @@
     // key is absent from the JSON.
     private static final int MAX_EVENT_COUNT = 15;
     // Null when the key is absent, and NON_NULL then omits it on output; errors and warnings
-    // behave the same way.
+    // behave the same way. The event comparisons below go through ListUtils.isEmpty, so a null
+    // list there counts as empty.
     @JsonProperty("events")
     private List<JalvedorEvent> events = null;
     @JsonProperty("system")
@@ -147,6 +151,23 @@
     // through the Timestamped setter.
     private transient long timestamp;
 
+    // True when some event of this jalvedor matches the given event by odd id and name, for
+    // example to tell whether a selection is already on the slip. The event must not be null. An
+    // empty jalvedor holds nothing, so it gives false.
+    public boolean containsEvent(JalvedorEvent event) {
+        if (ListUtils.isEmpty(this.events)) {
+            return false;
+        }
+
+        for (JalvedorEvent src : this.events) {
+            if (src.isEqual(event.getOddID(), event.getOddName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @JsonProperty("acceptOdds")
     public int getAcceptOdds() {
         return acceptOdds;
@@ -207,6 +228,23 @@
     @JsonProperty("freebetDiscount")
     public float getFreebetDiscount() {
         return freebetDiscount;
+    }
+
+    // The events of this jalvedor that match some event of the given list by odd id and name, in
+    // the order of this jalvedor. Returns a new list, which is empty when either side is empty.
+    public List<JalvedorEvent> getMatchedEvents(List<JalvedorEvent> events) {
+        List<JalvedorEvent> matched = new ArrayList<JalvedorEvent>();
+        if (ListUtils.isEmpty(this.events)) {
+            return matched;
+        }
+
+        for (JalvedorEvent src : this.events) {
+            if (isMatchedBy(src, events)) {
+                matched.add(src);
+            }
+        }
+
+        return matched;
     }
 
     @JsonProperty("maxEvents")
@@ -224,6 +262,24 @@
     @JsonProperty("minimumBet")
     public int getMinimumBet() {
         return minimumBet;
+    }
+
+    // The events of the given list that no event of this jalvedor matches by odd id and name, in
+    // the order of the given list; these are the events that isEqual ignores. Returns a new list:
+    // all of the given events when this jalvedor is empty, and none when the given list is empty.
+    public List<JalvedorEvent> getMissingEvents(List<JalvedorEvent> events) {
+        List<JalvedorEvent> missing = new ArrayList<JalvedorEvent>();
+        if (ListUtils.isEmpty(events)) {
+            return missing;
+        }
+
+        for (JalvedorEvent dst : events) {
+            if (!containsEvent(dst)) {
+                missing.add(dst);
+            }
+        }
+
+        return missing;
     }
 
     @JsonProperty("promotion")
@@ -272,6 +328,24 @@
         return totalWinnings;
     }
 
+    // The events of this jalvedor that match no event of the given list by odd id and name, in the
+    // order of this jalvedor; these are the events that make isEqual false. Returns a new list: all
+    // events of this jalvedor when the given list is empty, and none when this jalvedor is empty.
+    public List<JalvedorEvent> getUnmatchedEvents(List<JalvedorEvent> events) {
+        List<JalvedorEvent> unmatched = new ArrayList<JalvedorEvent>();
+        if (ListUtils.isEmpty(this.events)) {
+            return unmatched;
+        }
+
+        for (JalvedorEvent src : this.events) {
+            if (!isMatchedBy(src, events)) {
+                unmatched.add(src);
+            }
+        }
+
+        return unmatched;
+    }
+
     @JsonProperty("warnings")
     public List<String> getWarnings() {
         return warnings;
@@ -280,6 +354,15 @@
     @JsonProperty("winningsLimit")
     public int getWinningsLimit() {
         return winningsLimit;
+    }
+
+    // True when both lists hold the same events by odd id and name, in any order: every event of
+    // this jalvedor matches one of the given list and every given event matches one of this
+    // jalvedor. Unlike isEqual, extra events in the argument give false. Like isEqual, an empty
+    // list on either side gives false, and repeated events are not counted, so A, A against A is
+    // true.
+    public boolean hasSameEvents(List<JalvedorEvent> events) {
+        return isEqual(events) && getMissingEvents(events).isEmpty();
     }
 
     // The explicit name keeps the JSON key "isPellaDex"; otherwise Jackson would derive
@@ -301,26 +384,19 @@
             return false;
         }
 
-        boolean result = true;
         // Each event of this response must match at least one event in the argument; extra events
         // in the argument are ignored, so the check is one-sided. With this list A, B and the
-        // argument A, B, C the result is true, but with A, B, C against A, B it is false.
+        // argument A, B, C the result is true, but with A, B, C against A, B it is false. Use
+        // hasSameEvents for a check in both directions, and getUnmatchedEvents or getMissingEvents
+        // to learn which events differ.
         for (JalvedorEvent src : this.events) {
-            boolean equal = false;
-            for (JalvedorEvent dst : events) {
-                // The inner loop stops at the first match, so equal stays false only if no event
-                // in the argument matches.
-                equal = src.isEqual(dst.getOddID(), dst.getOddName());
-                if (equal)
-                    break;
+            // Stops at the first event that matches nothing in the argument.
+            if (!isMatchedBy(src, events)) {
+                return false;
             }
-
-            // Once any event fails, result stays false for the rest of the loop, which still runs
-            // to the end.
-            result &= equal;
-        }
-
-        return result;
+        }
+
+        return true;
     }
 
     public boolean isHasHandicap() {
@@ -511,4 +587,22 @@
         this.winningsLimitReached = winningsLimitReached;
     }
 
+    // True when the given event of this jalvedor matches some event of the candidates by odd id
+    // and name. The comparison always runs as src.isEqual(dst.getOddID(), dst.getOddName()), so
+    // every comparison method here asks in the same direction. An empty candidate list matches
+    // nothing.
+    private static boolean isMatchedBy(JalvedorEvent src, List<JalvedorEvent> candidates) {
+        if (ListUtils.isEmpty(candidates)) {
+            return false;
+        }
+
+        for (JalvedorEvent dst : candidates) {
+            if (src.isEqual(dst.getOddID(), dst.getOddName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
